When a configured web app's path (or host) already carries a query string, launching it with extras builds a broken page url: the extras are appended after a second "?", so the page reads them as part of the last existing parameter's value rather than as parameters of their own. Extras should join an existing query string correctly, while urls without one keep their current form.

In realStart, when extra is non-null and the web app has a host or a path, the url is built by concatenating getTextIfNull(getHost()), the path, and whatever generatorWebPageParams returns. That helper always starts its builder with "?" and then adds each key except "extras" as "key=value&", cutting the last character at the end. It never looks at the url it is being appended to, because it never receives it. So a path that already holds a query, such as "page?from=app", with an extra bundle holding id=5 becomes "page?from=app?id=5". A standard query parser sees one parameter, from, with the value "app?id=5", and the page never gets id at all. A path ending in a bare "?" gets "page??id=5", which is just as wrong. Since paths come from configuration, a query in them is quite plausible, for example to tag the entry point.

The fix belongs in the helper, because the decision depends on the url. I give generatorWebPageParams the base url as a first argument and let it return the full url. The parameters are joined with "&" only between entries, so there is no trailing character to trim. Then the separator is chosen: "?" when the url has no "?", nothing when the url already ends in "?" or "&", and "&" otherwise. When no usable key remains, for instance when the bundle holds only "extras", the url comes back unchanged. That matches today's result, where the lone "?" was trimmed to an empty string. The alternative is to keep the helper and strip or rewrite its leading "?" at the call site. That splits one piece of logic across two places and still needs the same checks, so I reject it.

I deliberately do not move the parameters in front of a "#" fragment. Single-page pages that route on the hash probably read their parameters after the fragment, so reordering around "#" could break pages that work today. I only look at whether a "?" exists and whether the url ends in "?" or "&". The double encoding of each value, and the comment explaining it, stay exactly as they are. The "extras" key is still skipped, because realStart still puts that nested bundle on the intent as real extras.

Only realStart calls this private helper, so the single call site must change to pass host plus path and take the result as the full string before it goes into Uri.encode. Callers in the program launch through startWebApp(context, id, bundle) with ordinary bundles. For urls without a query they see the same result as before. For path "page" and extras id=5, the url is "page?id=5" before and after the change. For "page?from=app" it becomes "page?from=app&id=5", and for "page?" it becomes "page?id=5".

A test should pin down four cases: a url without a query, a url with a query, a url ending in "?" or "&", and a bundle that holds only the "extras" key. The last case must return the url untouched. A two-key bundle should also be checked, to confirm there is exactly one "&" between the keys and none at the end.

@@ -74,7 +74,7 @@
             String uri = Uri.encode(host);
             map.put("url", uri);
         }else {
-            String host = ViewExtension.getTextIfNull(webApp.getHost()) + (TextUtils.isEmpty(path) ? "" :path) + generatorWebPageParams(extra, "extras");
+            String host = generatorWebPageParams(ViewExtension.getTextIfNull(webApp.getHost()) + (TextUtils.isEmpty(path) ? "" :path), extra, "extras");
             String uri = Uri.encode(host);
             map.put("url", uri);
         }
@@ -185,19 +185,33 @@
     /**
      * h5页面参数拼接
      */
-    private String generatorWebPageParams(Bundle extras,String otherKey) {
-        // Builds "?k1=v1&k2=v2" and cuts the trailing "&"; when there are no usable keys only "?"
-        // remains and is cut too, leaving an empty string.
-        StringBuilder result = new StringBuilder("?");
+    private String generatorWebPageParams(String url, Bundle extras,String otherKey) {
+        // Builds "k1=v1&k2=v2" and appends it to url. A url that already has a query string is
+        // joined with "&" instead of a second "?"; when there are no usable keys the url is
+        // returned unchanged.
+        StringBuilder params = new StringBuilder();
         Set<String> strings = extras.keySet();
         for (String string : strings) {
             if(TextUtils.equals(otherKey, string)) continue;
+            if(params.length() > 0) {
+                params.append("&");
+            }
             // Encoded twice: ARouter decodes the url parameter and WebAppActivity decodes it
             // again, so the page still gets each value encoded once.
-            result.append(string).append("=").append(Uri.encode(Uri.encode(String.valueOf(extras.get(string))))).append("&");
-        }
-        result.setLength(result.length() -1);
-        return result.toString();
+            params.append(string).append("=").append(Uri.encode(Uri.encode(String.valueOf(extras.get(string)))));
+        }
+        if(params.length() == 0) {
+            return url;
+        }
+        String separator;
+        if(url.indexOf('?') < 0) {
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params.toString();
     }
 
     private String appendQureyParams(Map<String,String> map) {
